The search test spends most of its layout work on questions that do not need it. While it waits for the list to reach 19 and then 6 rows, every check scrolls to and lays out each row merely to learn how many there are. Reading one place's name before tapping it lays out the whole list as well. Make waiting for a row count cheap, and lay out only what is needed to read the rows. Every existing assertion, expected count and expected text must stay as it is, and rows below the screen must still be readable.

The cost sits in rows(). It maps every adapter position through row(), and each row() call scrolls the RecyclerView, measures it and lays it out again. That is reasonable for reading text from rows that may be below the screen. However, the two waits use search.rows().size, so they pay for all of that text and then discard it. The size of the result is simply the adapter's itemCount, which rows() already reads before it touches any view.

With 19 items, the check that finally succeeds runs 19 layout passes, and the search.rows() call that fills nearby straight afterwards runs 19 more. The wait after the query is worse. The adapter probably still holds the old 19 rows until the filtered result arrives, so each check that sees them costs 19 passes only to conclude that 19 is not 6. Once the count is 6, the successful check costs 6 passes and the assertion another 6. If the waits read itemCount directly, every one of those checks costs no layout at all, and only the reads that feed assertions remain.

The loop over the three places has the same problem on a smaller scale. For position 3 it builds the text of all 6 rows, takes one of them, and then calls row(3) again to click it, which makes 7 passes. I can fetch the row view once, read its name and click that same view, which is 1 pass. The name is still read before the tap, as the comment there requires. Over the three iterations this goes from 21 passes to 3. It also means the name and the click come from the same view, where today they come from two separate lookups.

rows() itself can also do less. One layout pass normally places several rows, and findViewHolderForAdapterPosition finds any of them without further work. So rows() only needs to fall back to row() when a position has no view holder yet. If all 6 filtered rows fit on the screen, reading them takes 1 pass instead of 6. If only some of the 19 fit, the rest still go through the scrolling path, and the total can never exceed the present 19.

The risk in reusing laid-out views is stale text. When the adapter has changed but the list has not been laid out since, an attached view could still show a header such as "Restaurants (5)" although the new data says "Restaurants (1)". I therefore always send position 0 through row(), because its scroll requests a layout and the forced pass applies pending adapter changes. The remaining positions are read synchronously after that pass, so the adapter should not change in between on the main thread. Position 0 is also where today's rows() starts, so the scan still begins at the top.

I considered putting the reuse inside row() instead, but the click path relies on row() scrolling to the position and laying it out at that moment, and its comment promises exactly that. Keeping row() unconditional leaves the stale-view question in one place. I also considered remembering the last list of texts between calls, but the query and the return from a detail both replace what is shown, so a stored list would need its own invalidation for very little gain.

The edge cases keep their present outcome. A missing adapter still counts as 0 rows, so a wait continues and rows() returns an empty list. Section headers are still read as TextViews and place rows through textViewName; that choice moves into one small function because both the loop and rows() now need it. The header comment says that rows() scrolls every position into view, which is no longer accurate, so it has to change too.

The existing assertions already pin down what matters: the section titles and first names across the 19 rows, the exact list of 6 after the query, and the name shown in each detail. They read rows at the start, middle and end of the list, so both the reuse path and the scrolling path should be exercised on a normal screen height. I would not assert a number of layout passes, because that depends on row heights and on the simulated screen.

@@ -2,8 +2,9 @@
  * Checks the search screen opened from Home's review button. With a simulated GPS position, it
  * lists three sections (restaurants, attractions, hotels), each a header with its count followed
  * by place names. A query narrows every section, and each place row opens a detail of its own
- * kind. row() and rows() scroll each position into view and force a layout pass, so rows below the
- * screen can be read.
+ * kind. row() scrolls a position into view and forces a layout pass, so rows below the screen can
+ * be read. rows() does so only for positions that are not laid out yet. rowCount() lays nothing
+ * out, so the waits poll it instead of rows().
  */
 package com.jason.traveltaiwan
 
@@ -41,7 +42,7 @@
         val search = activity.await<SearchFragment>()
         // 19 rows are three headers plus 5 restaurants, 6 attractions and 5 hotels. The headers
         // sit at 0, 6 and 13: restaurants fill 1–5, attractions 7–12 and hotels 14–18.
-        waitUntil { search.rows().size == 19 }
+        waitUntil { search.rowCount() == 19 }
         val nearby = search.rows()
         assertEquals(listOf("Restaurants (5)", "Xinyi Dumpling House"), nearby.subList(0, 2))
         assertEquals(listOf("Attractions (6)", "Daan Forest Park"), nearby.subList(6, 8))
@@ -51,13 +52,14 @@
         // asserted below.
         search.view!!.findViewById<SearchView>(R.id.searchView).setQuery("anping", true)
         // 6 rows are three headers with one place each, which puts the places at 1, 3 and 5.
-        waitUntil { search.rows().size == 6 }
+        waitUntil { search.rowCount() == 6 }
         assertEquals(listOf("Restaurants (1)", "Anping Shrimp Rolls", "Attractions (1)", "Anping Old Fort", "Hotels (1)", "Anping Harbour Hotel"), search.rows())
 
         for ((position, kind) in listOf(1 to R.id.mainFoodFragment, 3 to R.id.mainAttractionFragment, 5 to R.id.mainHotelFragment)) {
             // The name is read before the tap, while the search list is still shown.
-            val name = search.rows()[position]
-            search.row(position).performClick()
+            val row = search.row(position)
+            val name = row.shownText()
+            row.performClick()
             val detail = activity.awaitPlaceDetail(search)
             assertEquals(kind, detail.arguments!!.getInt("com.jason.traveltaiwan.SENDER"))
             waitUntil { detail.view!!.findViewById<TextView>(R.id.textViewName).text.toString() == name }
@@ -70,7 +72,7 @@
 
     /** The row view at [position], scrolled into view as the user would. */
     private fun SearchFragment.row(position: Int): View {
-        val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recyclerView()
         list.scrollToPosition(position)
         // Measuring at the list's current exact size and laying it out at its own bounds makes it
         // lay out the scrolled-to position now, instead of on a later frame. Without this, the
@@ -80,11 +82,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Each row's text as shown: a section header's title or a place's name. */
-    private fun SearchFragment.rows(): List<String> =
-        (0 until (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)).map {
-            // Section headers are themselves TextViews, while place rows hold their name in
-            // textViewName.
-            row(it).let { v -> (v as? TextView ?: v.findViewById(R.id.textViewName)).text.toString() }
+    /** Each row's text as shown, from the first row to the last. */
+    private fun SearchFragment.rows(): List<String> {
+        val list = recyclerView()
+        return (0 until rowCount()).map { position ->
+            // The first position always goes through row(): its layout pass applies any pending
+            // adapter change, so the views reused for later positions show current text.
+            val laidOut = if (position == 0) null else list.findViewHolderForAdapterPosition(position)
+            (laidOut?.itemView ?: row(position)).shownText()
         }
+    }
+
+    /** The number of rows, headers included, read from the adapter without any layout. */
+    private fun SearchFragment.rowCount(): Int = recyclerView().adapter?.itemCount ?: 0
+
+    private fun SearchFragment.recyclerView(): RecyclerView = view!!.findViewById(R.id.recyclerView)
+
+    /** The text of one row view: a section header's title or a place's name. */
+    private fun View.shownText(): String =
+        // Section headers are themselves TextViews, while place rows hold their name in
+        // textViewName.
+        (this as? TextView ?: findViewById<TextView>(R.id.textViewName)).text.toString()
 }
